When the cutout stroke list loads, the panel decides which item to highlight by looking only at the first matting stroke on the selected slot. If that stroke is not in the loaded list but a later one on the same slot is, the panel falls back to DEFAULT, as if no listed stroke were applied. Please take all of the slot's strokes into account, so that the highlighted item and its params come from the first stroke that the list actually contains. Slots whose first stroke is listed, and slots with no listed stroke, should behave as they do now.

The loader derives everything about the current selection from one object. It asks CollectionUtils.getOrNull for index 0 of matting.LJIIJJI(), and paramsJson, strokeNode, params and strokeId all follow from that result. The selected item is then the first one in the list whose urs equals strokeId. The strokes come as a collection, yet nothing after index 0 is ever looked at. If the stroke at index 0 has an ID that the list does not contain, the result is DEFAULT, even when the next stroke would have matched.

Take a list with the urs values "a" and "b", and a slot whose strokes have the node IDs "x" and "b". Under the present lines strokeId is "x", no item has that urs, and DEFAULT is chosen. With the new selection, "x" is passed over because no item carries it, the stroke with ID "b" is picked, strokeId is "b", and the item "b" is chosen with the params of that same stroke. If the node IDs are "x" and "y" instead, nothing matches, the stroke at index 0 is used again, strokeId is "x" as today, and the result is still DEFAULT.

I want to change only which stroke is picked, and leave the derivation below it alone. An alternative is to run the whole sequence of reading params, parsing them and matching once per stroke until an item comes out. That would parse JSON for strokes that are then discarded, and it would need a separate path for a slot with no strokes. If I settle the stroke first, params and strokeId are guaranteed to come from the same stroke, and exactly one params string is parsed, as now.

The fallback to index 0 matters more than it may seem. If pickStroke returned null when nothing matched, strokeId would become null, and the lookup it.urs == strokeId could then select an item whose urs is null. Today an unlisted first stroke gives DEFAULT in that situation. Returning the stroke at index 0 keeps its unmatched ID in play, so the outcome does not change. With no matting or no strokes the picked stroke is null, just as it is now.

Null node IDs need a decision. A stroke without an ID does not identify any list item, so I do not let it win the search by equalling a null urs. It can still be used through the fallback when it is at index 0, and then the existing null comparison applies. The one difference is a slot whose first stroke has no ID while a later stroke is listed: the later stroke now wins, which is what the request asks for.

To read the strokes I keep using CollectionUtils.getOrNull with the same cast, only with a rising index, and I stop at the first null. This relies on getOrNull returning null past the end. Its name and its present use for a possibly empty collection suggest that, but it should be confirmed, because the sequence has no other end condition. Stopping at the first null also means that a null at index 0 still counts as no stroke.

One thing outside this class deserves a check. If the presenter writes param changes back to the first stroke only, then adjusting a selection that came from a later stroke would probably alter the wrong one. CutoutStrokePresenter passes a StrokeListLoader to fetchPanelEffects, and I leave its construction alone, so that call is unaffected. The header comment says that the first stroke is read, so it has to be corrected along with the comment above the stroke lookup.

Tests should pin down the order and the fallback. With IDs "x" and "b" the item "b" must be selected with the second stroke's params, and with "a" and "b" the item "a" must still win. With "x" and "y" the result must be DEFAULT, even if the list holds an item with a null urs. A slot without strokes should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Runs when the stroke list has loaded. It reports load timing, then stops if the presenter is
- * destroyed. It reads the first matting stroke on the selected slot, including its params JSON and
- * node ID. The list item whose urs matches that ID is chosen with those params, or DEFAULT if none
- * matches. The result is marked selected and pushed to the presenter as a series of dispatched
- * updates.
+ * destroyed. From the matting strokes on the selected slot it takes the first one whose node ID
+ * equals the urs of a list item, or the stroke at index 0 if there is no such stroke, and reads its
+ * params JSON and node ID. The list item whose urs matches that ID is chosen with those params, or
+ * DEFAULT if none matches. The result is marked selected and pushed to the presenter as a series of
+ * dispatched updates.
  */
 package app.ui
 
@@ -39,15 +40,16 @@
         val matting = NLESegmentAIMatting.LIZLLL(
             panelContext?.getSelectedSlot()?.LJIILIIL()?.LIZIZ()
         )
-        // Only the stroke at index 0 is read; when there is no matting or no stroke, everything
-        // derived from it is null.
-        val stroke = matting?.let { CollectionUtils.getOrNull(0, it.LJIIJJI()) as NLEMattingStroke? }
+        // Every stroke is considered, not only the one at index 0; when there is no matting or no
+        // stroke, everything derived from the picked stroke is null.
+        val stroke = pickStroke(readStrokes(matting), list)
         val paramsJson = stroke?.let { NLEEditorJniJNI.NLEMattingStroke_getParams(it.LIZ, it) }
         val strokeNode = stroke?.LIZ()
         val params = JsonUtils.fromJson(paramsJson, StrokeParams::class.java) as StrokeParams?
         val strokeId = strokeNode?.LIZLLL()
         // Matches on urs against the stroke node ID; with no match, or a null ID that no urs
-        // equals, DEFAULT is chosen.
+        // equals, DEFAULT is chosen. pickStroke prefers a stroke that matches here, so an unlisted
+        // first stroke does not hide a listed one behind it.
         val selected = list
             .firstOrNull { it.urs == strokeId }
             ?.let { CutoutStrokeMapper.withParams(it, params) }
@@ -68,4 +70,27 @@
         presenter.dispatch { it.updateSelectedStrokeId(null) }
         presenter.dispatch { it.updateEnableBrushReset() }
     }
+
+    // Reads the strokes in matting order, up to the first index that yields null.
+    private fun readStrokes(matting: NLESegmentAIMatting?): List<NLEMattingStroke> {
+        val strokes = matting?.LJIIJJI() ?: return emptyList()
+        return generateSequence(0) { it + 1 }
+            .map { CollectionUtils.getOrNull(it, strokes) as NLEMattingStroke? }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+    }
+
+    // Picks the first stroke whose node ID is the urs of a list item; a stroke without a node ID
+    // never matches. Otherwise the stroke at index 0 is returned, or null when there are none.
+    private fun pickStroke(
+        strokes: List<NLEMattingStroke>,
+        list: List<StrokeItem>,
+    ): NLEMattingStroke? {
+        val matched = strokes.firstOrNull { stroke ->
+            val strokeId = stroke.LIZ()?.LIZLLL()
+            strokeId != null && list.any { it.urs == strokeId }
+        }
+        return matched ?: strokes.firstOrNull()
+    }
 }
